When a form fill through the external browser does not happen, the debug log gives almost no clue why. It shows that a page finished and that a fill began, but a fill can be dropped for several reasons, and they all look the same. A request with an empty URL, a rejected page URL, a tab that could not be opened and a newer request displacing a waiting one leave no trace at all. Please make the log tell these outcomes apart, including success, without changing how fills behave or writing the requested URLs out.

The path from a fill request to a loaded start page has many quiet exits. fillForm returns at once when either URL is null or empty. openWebView can return null after a toast, or hand back whatever view belongs to a tab that may itself be null. Then fill writes "FillForm" and can still leave through two compound conditions without another word. From the log, a fill that loaded the start page and one that was thrown away look identical, so diagnosing a failed fill means guessing between unrelated causes.

The most useful place to speak up is fill, because that is where a waiting request is finally used or dropped. Its first condition mixes a missing web view with missing strings, and its second mixes a different view id with a different URL. One message per compound condition would still leave the reader guessing, so I split each into two checks. The order of evaluation stays as it is: the null test on webView comes first, and the URLs are compared only when the ids match, just as the short-circuiting operators do now.

Take a fill waiting on view 3 while view 5 finishes first. Today the log has the "onPageFinished: " line and "FillForm", and the method returns. With the new lines there is also "fill dropped: finished view 5, expected 3", which points straight at another tab finishing first. If view 3 finishes but its address no longer equals that of the opened view, the message instead says that view 3 finished at a different URL. Printing the ids asks the controller for them again, but only on the path that is already giving up, and I prefer that to a local variable whose type I would have to assume.

A second example is fillForm called with a good start page and "not a url" as the page. openWebView shows the toast and returns null, yet a filler is still stored, and later fill quits on the null view. At present the only sign in the log is "FillForm". Afterwards it reads that the page URL was rejected, that a fill is waiting with its web view missing, and finally that the fill was dropped because no web view was opened for it. An empty start page is simpler: it returns silently now, and will write one line before returning.

fillForm also overwrites pendingFiller unconditionally. If two requests arrive before a page finishes, the first vanishes. That may be perfectly acceptable behaviour, so I leave it alone and only record that a waiting fill is being replaced. In openWebView I note a null tab from createTab and the case where the current tab cannot load the URL and the browser app is launched instead. Both still go on to make the same controller calls and return the same view.

I considered having fill return a result and reporting it from onPageFinished, which already logs the finished page. That would gather the reporting in one spot, but it needs a set of result values just to carry text a few lines, and the exits in fillForm and openWebView would still need their own messages. Writing the reason where the decision is made is simpler and suits the Tracer.debug calls already here. With this many messages the repeated tag string deserves a constant, so I give it one with the same value; existing log filters keep working, and both present messages keep their wording.

The new messages carry no URLs. The strings fill works with are held in fields called login and password, and the reason for a drop is clear without their contents. The finished page's address is already written by onPageFinished, so whoever reads the log still has that context.

A test with a stand-in controller should pin down that behaviour is untouched: a mismatched id or URL never reaches loadUrlInCurrentTab, a match calls it once with the start page, and a false result still launches the browser. If Tracer can be observed in tests, which I still have to check, each exit should yield its own message.

@@ -32,6 +32,11 @@
     private static DolphinBrowser instance = null;
 
     /**
+     * Tag shared by all debug messages of this class.
+     */
+    private static final String LOG_TAG = "dolphin_addon_service_debug";
+
+    /**
      * The one fill waiting for a page to finish: set by fillForm, used once and cleared by
      * onPageFinished.
      */
@@ -83,7 +88,7 @@
 
     @Override
     public void onPageFinished(IWebView webView, String url) {
-        Tracer.debug("dolphin_addon_service_debug", "onPageFinished: " + url);
+        Tracer.debug(LOG_TAG, "onPageFinished: " + url);
         activity.onBrowserPageUpdated();
 
         // The filler runs for whichever page finishes next; fill itself checks that it is the page
@@ -121,13 +126,19 @@
         // If either URL is null or empty, no tab is opened and no fill is stored.
         if (startPageUrl == null || startPageUrl.equals("") ||
                 pageUrl == null || pageUrl.equals("")) {
+            Tracer.debug(LOG_TAG, "fillForm ignored: start page or page URL is empty");
             return;
         }
 
         // openWebView may return null (bad URL or no tab); the filler is still stored, and fill
         // then returns at once because its webView is null.
         IWebView webView = openWebView(pageUrl, forceNewTab);
+        if (pendingFiller != null) {
+            Tracer.debug(LOG_TAG, "fillForm: replacing a fill that is still waiting");
+        }
         pendingFiller = new WebViewFiller(webView, startPageUrl, pageUrl);
+        Tracer.debug(LOG_TAG, "fillForm: fill is waiting for a page to finish, web view " +
+                (webView == null ? "missing" : "opened"));
     }
 
     /**
@@ -152,22 +163,35 @@
         }
 
         public void fill(IWebView page) {
-            Tracer.debug("dolphin_addon_service_debug", "FillForm");
+            Tracer.debug(LOG_TAG, "FillForm");
 
             DolphinBrowserController controller = DolphinBrowserController.getInstance(activity);
-            if (webView == null || login == null || password == null || password.equals("")) {
+            if (webView == null) {
+                Tracer.debug(LOG_TAG, "fill dropped: no web view was opened for it");
+                return;
+            }
+            if (login == null || password == null || password.equals("")) {
+                Tracer.debug(LOG_TAG, "fill dropped: start page or page URL is missing");
                 return;
             }
             // Fills only if the finished page has the same view id and URL as the view opened for
             // it; for example, another tab finishing first fails this test.
-            if (controller.getViewId(webView) != controller.getViewId(page) ||
-                    !controller.getViewUrl(webView).equals(controller.getViewUrl(page))) {
+            if (controller.getViewId(webView) != controller.getViewId(page)) {
+                Tracer.debug(LOG_TAG, "fill dropped: finished view " + controller.getViewId(page) +
+                        ", expected " + controller.getViewId(webView));
+                return;
+            }
+            if (!controller.getViewUrl(webView).equals(controller.getViewUrl(page))) {
+                Tracer.debug(LOG_TAG, "fill dropped: view " + controller.getViewId(page) +
+                        " finished at a different URL");
                 return;
             }
             // If there is no current tab or web view, it brings the browser app forward instead.
             if (controller.loadUrlInCurrentTab(login)) {
-                return;
-            }
+                Tracer.debug(LOG_TAG, "fill done: start page sent to the current tab");
+                return;
+            }
+            Tracer.debug(LOG_TAG, "fill: current tab can't load the start page, launching browser");
             controller.launchTunnyBrowser();
         }
     }
@@ -176,6 +200,7 @@
         // The URL must be non-empty and match Patterns.WEB_URL; otherwise a toast is shown and no
         // tab is touched.
         if (url == null || url.equals("") || !Patterns.WEB_URL.matcher(url).matches()) {
+            Tracer.debug(LOG_TAG, "openWebView: page URL rejected, no tab is touched");
             Toster.showToast(activity, R.string.dolphin_incorrect_url_error_text);
             return null;
         }
@@ -185,11 +210,15 @@
             // Passing false opens the new tab in the background; a null tab from createTab yields
             // a null view.
             ITab tab = controller.createTab(url, false);
+            if (tab == null) {
+                Tracer.debug(LOG_TAG, "openWebView: background tab could not be created");
+            }
             return controller.getWebViewOfTab(tab);
         } else {
             // If the current tab can't load the URL, the browser app is brought forward; the
             // current tab's view, possibly null, is still returned.
             if (!controller.loadUrlInCurrentTab(url)) {
+                Tracer.debug(LOG_TAG, "openWebView: current tab can't load, launching browser");
                 controller.launchTunnyBrowser();
             }
             ITab currentTab = controller.getCurrentTab();
